Typography tokens can only be scaled one integer at a time, so a text style's size and leading must be scaled separately and reassembled by hand. Let a whole style be scaled at the dictionary's size step, with leading following the size unless given its own ramp.

MarketTypeStyle carries fontSize and lineHeight as plain integers, while the scaling helper on MarketStyleDictionary.Typographies takes one Int and one MarketRamp and returns one Int. Nothing joins the two. Anyone with a style must call the helper for the size, call it again for the leading, and copy the results back. If the second call is forgotten, the text grows inside its old line height, and the compiler has nothing to say about it.

I put the arithmetic on MarketTypeStyle as scaledTo, which takes an explicit SizeRamp step, and add a thin Typographies extension, getDynamicTypeStyle, that supplies the dictionary's own sizeRamp. The extension alone would cover themed code, but the explicit step also lets a style be computed for a given step without a dictionary. The leading ramp is a separate parameter because leading need not grow at the same rate as the glyphs; it defaults to the font size ramp, so the short call still scales both. Overloading getDynamicSize would be misleading, since the result is a style and not a size.

Take a style with fontSize 14 and lineHeight 22, and a ramp whose factor at the current step is 1.1. Today getDynamicSize(14, ramp) gives 15, and the leading stays 22 unless it is scaled as well. With the new call the style comes back with 15 and 24, from 15.4 and 24.2. If the leading ramp holds 1.2 at that step, the leading is 26, from 26.4. A factor of 1.0 for both returns an equal style.

Family, weight and letterSpacing pass through copy untouched; I leave tracking alone because neither ramp is meant for it. Rounding is the same roundToInt on the same product, so a style's size agrees with what getDynamicSize returns. Existing signatures stay as they are. A test should pin both roundings, the defaulted and the separate leading ramp, the untouched fields, and that the extension reads the dictionary's step, using a ramp whose factors differ from step to step.

@@ -184,7 +184,20 @@
   val fontSize: Int = 14,
   val lineHeight: Int = 22,
   val letterSpacing: Float = 0f,
-)
+) {
+  /**
+   * This style with its size and leading multiplied by their ramps' factors at [step] and rounded;
+   * family, weight and tracking are kept. Leading follows [fontSizeRamp] unless given its own ramp.
+   */
+  fun scaledTo(
+    step: SizeRamp,
+    fontSizeRamp: MarketRamp,
+    lineHeightRamp: MarketRamp = fontSizeRamp,
+  ): MarketTypeStyle = copy(
+    fontSize = (fontSize * fontSizeRamp[step]).roundToInt(),
+    lineHeight = (lineHeight * lineHeightRamp[step]).roundToInt(),
+  )
+}
 
 /** [static] scaled by [ramped] at this dictionary's [MarketStyleDictionary.Dimensions.sizeRamp]. */
 fun MarketStyleDictionary.Dimensions.getDynamicSize(static: Int, ramped: MarketRamp): Int =
@@ -193,6 +206,13 @@
 /** [static] scaled by [ramped] at this dictionary's [MarketStyleDictionary.Typographies.sizeRamp]. */
 fun MarketStyleDictionary.Typographies.getDynamicSize(static: Int, ramped: MarketRamp): Int =
   (static * ramped[sizeRamp]).roundToInt()
+
+/** [static] with size and leading scaled at this dictionary's [MarketStyleDictionary.Typographies.sizeRamp]. */
+fun MarketStyleDictionary.Typographies.getDynamicTypeStyle(
+  static: MarketTypeStyle,
+  fontSizeRamp: MarketRamp,
+  lineHeightRamp: MarketRamp = fontSizeRamp,
+): MarketTypeStyle = static.scaledTo(sizeRamp, fontSizeRamp, lineHeightRamp)
 
 /** [size] scaled by [ramp] at [dimenTokens]' size ramp. */
 @JvmName("dynamicSizeOf")
